Once a pre-cache job is queued for a video, an app that knows only the video's media ID cannot call it off, so unwanted downloads continue. Let callers cancel one video's unfinished pre-cache work by media ID, leaving other videos' jobs alone.

The OneTimeWorkRequest for VideoPreloadWorker is built with nothing but its input Data, and the comment below it says that unique work is keyed by the manifest URI. A caller thinks in media IDs: VdoPreCacheManager creates this callback with the result of PlaybackUtils.extractVideoId. The manifest URI is settled only after the metadata arrives, so the caller probably never learns the key it would need to cancel the work. Input Data does not help either, because WorkManager does not look up work by it.

A tag derived from mediaId fits this need. WorkManager already tags every request with its worker class name, but cancelling by that tag would stop the preloads of all videos. Changing the unique work name to the media ID would also make cancelling possible, but it would change which repeat requests KEEP ignores, so I leave the name as it is. The tag gets a prefix so that it cannot be confused with a tag the host app puts on its own work. The cancel function sits in a companion object, because the callback instance is handed to the metadata fetch and callers are unlikely to hold on to it. It takes the manager, whose context is all that WorkManager needs.

For mediaId "abc123", the request today carries only the class name tag, so nothing on it singles out that video. With the change it also carries "video_preload:abc123", and cancelling "abc123" reaches that job while a job tagged "video_preload:xyz789" carries on.

Some limits remain. Cancelling before the metadata reply arrives finds no work, and the job is still enqueued afterwards, so the function's comment should say so. Jobs already queued by an earlier app version have no such tag and are not matched. If two media IDs resolve to the same manifest URI, KEEP retains the first request, and only the first ID cancels it. Whether VideoPreloadWorker stops its download promptly when cancelled still has to be checked. A test should enqueue work for two media IDs, cancel one, and assert that only that one ends up cancelled.

@@ -92,6 +92,8 @@
 
                 val request = OneTimeWorkRequest.Builder(VideoPreloadWorker::class.java)
                     .setInputData(data.build())
+                    // The tag lets cancelPreload find this job without knowing its manifest URI.
+                    .addTag(preloadTag(mediaId))
                     .build()
                 // Unique work is keyed by the manifest URI with KEEP, so a repeat request for a
                 // URI that is still pending or running is ignored.
@@ -109,4 +111,19 @@
 
     override fun onResult(metaData: String?, url: String?) {
     }
+
+    companion object {
+        private const val PRELOAD_TAG_PREFIX = "video_preload:"
+
+        /**
+         * Cancels the unfinished pre-cache work that was enqueued for [mediaId]. Jobs of other
+         * media are left alone. A job whose metadata has not arrived yet is not enqueued, so it
+         * is not affected by this call.
+         */
+        fun cancelPreload(manager: VdoPreCacheManager, mediaId: String) {
+            WorkManager.getInstance(manager.context).cancelAllWorkByTag(preloadTag(mediaId))
+        }
+
+        private fun preloadTag(mediaId: String): String = PRELOAD_TAG_PREFIX + mediaId
+    }
 }
